In multiple mode the barcode scanner never stops by itself. It keeps collecting codes until the user taps the user action or Up, even when the caller knows in advance how many codes it needs, for example exactly three labels for one shipment. The caller should be able to pass a maximum number of distinct codes in the fragment arguments under the key "max_count". When that many codes have been collected, scanning should finish the same way single mode does, and later codes should be ignored. Leaving the key out, or passing zero or a negative number, keeps today's behaviour.

The fragment has two ways to end a scanning session. In handleBarcodesScan, when arguments exist and "multiple" is false, the first new code ends the session at once. The activity's web view is shown again, the Up button is hidden, the list goes to the host through dataPasser.onDataPass, and the back stack is popped with popBackStackImmediate. In multiple mode handleBarcodesScan does nothing. The list only leaves the fragment through onOptionsItemSelected, when the user picks R.id.action_user or Up. There is nothing in between: a caller cannot say "collect up to N codes and then come back".

That is the gap I want to close. It belongs to this fragment's own job, which is collecting distinct barcodes for the host. The arguments Bundle already carries the "multiple" switch, so a count limit naturally sits next to it as one more argument. The host, MainActivity, implements OnDataPass and gets the list through onDataPass, which probably feeds it back to the web page. It does not need to change, because the list still arrives through the same callback and the same single-mode closing path.

I read the limit from the arguments under "max_count". I keep that name as a private constant, because callers must spell it exactly and the code should not repeat the literal. The limit only has meaning in multiple mode. In single mode the first code already ends the session, which is effectively a limit of one, so a max_count passed alongside multiple=false is simply ignored and single mode behaves exactly as it does now. A missing key gives 0 through getInt's default. I clamp negative values to 0 with Math.max, and 0 means no limit. So every caller that passes today's arguments gets today's behaviour. A small getMaxCount helper does that reading, and isLimitReached compares barcodes.size() against it only when the limit is positive.

For the actual ending I pull the four steps of the single-mode branch into one finishScanning method and call it from both branches: single mode, and multiple mode with the limit reached. The single-mode path does the same work in the same order: webViewVisible, then the two setDisplay calls guarded by the null check on getSupportActionBar, then onDataPass, then popBackStackImmediate. I deliberately reuse this path rather than the remove-and-commit path from onOptionsItemSelected. Reaching the limit is an automatic finish, just like the first code in single mode, so the Up button must be hidden the same way and the back stack popped the same way. The menu path stays as it is, because it is still how a user in limited multiple mode ends early, before the count is reached.

The second half of the feature is ignoring codes once the limit is reached. The processor is probably fed from camera frames that are already in flight when the session finishes, so onBarcodeScan can be called again after the list has been handed over. Without a check, such a code would pass the contains test. It would then be appended to the very list instance the host now holds, because onDataPass receives barcodes itself and not a copy. It would also trigger the vibration and a snackbar, and it would call handleBarcodesScan again, which would run finishScanning a second time and pop the back stack once more. So onBarcodeScan returns early when isLimitReached is true, before the contains check and before anything touches requireActivity.

That early check relies only on getArguments and the list size, both of which remain usable after the fragment is popped. In single mode and in unlimited multiple mode isLimitReached is always false, so the early return never fires there.

I considered counting repeats toward the limit, but the list is defined as distinct codes, and the contains check in onBarcodeScan already filters repeats before handleBarcodesScan runs. Counting distinct entries matches what the host receives.

I also considered enforcing the limit inside handleBarcodesScan alone. That would still let a code arriving after the finish grow the host's list, so the check has to sit at the entry point. The check is size >= max rather than ==, so even if the list somehow held more entries, the fragment would keep ignoring input instead of waiting for an exact match.

Here is one example with multiple=true and max_count=3, where the camera reports A, A, B, C, D in turn. Today the list becomes [A, B, C, D]. Each new code vibrates and shows a snackbar, and the fragment stays open until the menu action. With the limit, A is added, the second A is dropped by contains, and B is added. When C arrives the size becomes 3, so handleBarcodesScan calls finishScanning and the host receives [A, B, C]. D then hits the early return in onBarcodeScan, with no vibration, no snackbar and no second pop.

A second example uses multiple=true with no max_count, or max_count=0. getMaxCount returns 0, isLimitReached is false, handleBarcodesScan takes neither branch, and the list waits for the menu exactly as before. With multiple=false and max_count=5, the first code still finishes the session through the unchanged single-mode branch. So does the case of no "multiple" key at all, because getBoolean defaults to false.

Several comments have to follow the new behaviour. The class header says multiple mode ends only through the menu. The barcodes field comment names only the contains check as a filter. The handleBarcodesScan javadoc says the list waits for the menu in multiple mode. The comment in onOptionsItemSelected should note that the menu still ends a limited session early. No public name changes: OnDataPass, onDataPass and onBarcodeScan keep their signatures, and the existing test that constructs the fragment with the no-argument constructor still compiles.

A test should pin down several cases. With multiple=true and max_count=2, three distinct codes produce exactly one onDataPass call carrying only the first two codes. A third call to onBarcodeScan after that leaves the list unchanged. With max_count missing, zero or negative in multiple mode, no onDataPass happens from scanning. Single mode still passes after the first code whatever max_count says. These tests probably need a hosted fragment, for instance under Robolectric, because onBarcodeScan reaches requireActivity for the vibrator. The ignoring case can be checked cheaply, because the early return happens before any activity access.

@@ -5,7 +5,9 @@
  * stops it, and onDestroy releases the camera. Scanned codes build up in one list that is handed
  * to the host activity through OnDataPass, which the host must implement because onAttach casts to
  * it. When arguments are present and "multiple" is false, the first new code closes the scanner;
- * otherwise the list is handed over when the user picks the user action or Up in the options menu.
+ * in multiple mode a positive "max_count" argument closes it once that many distinct codes are
+ * collected and ignores any code after that. Otherwise the list is handed over when the user picks
+ * the user action or Up in the options menu.
  */
 package ru.nornenix.warehouse.fragments;
 
@@ -52,6 +54,11 @@
      */
     private static final int PERMISSION_REQUESTS = 1;
     /**
+     * Argument key for the most distinct barcodes collected in multiple mode. Missing, zero or
+     * negative means no limit, and the list is handed over only from the options menu.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
      * Stays null until createCameraSource runs, and is reset to null when starting fails, so
      * startCameraSource does nothing in those cases.
      */
@@ -59,8 +66,9 @@
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
     /**
-     * Distinct barcodes in scan order; the contains check in onBarcodeScan keeps out repeats, and
-     * this same list instance is what gets passed to the host.
+     * Distinct barcodes in scan order; the contains check in onBarcodeScan keeps out repeats,
+     * isLimitReached keeps out codes past max_count, and this same list instance is what gets
+     * passed to the host.
      */
     private ArrayList<String> barcodes = new ArrayList<>();
 
@@ -112,8 +120,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Either the user action or Up ends scanning: the collected list goes to the host, this
-        // fragment is removed, and the activity shows its web view again.
+        // Either the user action or Up ends scanning, in multiple mode also before max_count is
+        // reached: the collected list goes to the host, this fragment is removed, and the activity
+        // shows its web view again.
         if (id == R.id.action_user || id == android.R.id.home) {
             MainActivity activity = ((MainActivity)requireActivity());
             dataPasser.onDataPass(barcodes);
@@ -296,6 +305,12 @@
     @Override
     public void onBarcodeScan(String barcode) {
         DLog.e(TAG, "onBarcodeScan");
+        // Once the limit is reached the list has already been handed to the host, so codes from
+        // frames still in flight must not grow it or finish scanning a second time.
+        if (isLimitReached()) {
+            DLog.e(TAG, "onBarcodeScan: limit reached, ignoring " + barcode);
+            return;
+        }
         if (!barcodes.contains(barcode)) {
             barcodes.add(barcode);
             DLog.e(TAG, "onDataPass unqBarcodes: " + barcodes);
@@ -316,9 +331,9 @@
     }
 
     /**
-     * Acts only when arguments exist and "multiple" is false, which is also the default when the
-     * key is missing. It then shows the web view, hides the Up button, passes the list and pops
-     * the back stack at once. In multiple mode the list waits for the menu action.
+     * Acts only when arguments exist. When "multiple" is false, which is also the default when the
+     * key is missing, the first code finishes scanning. In multiple mode scanning finishes once the
+     * list holds max_count codes; without a positive max_count the list waits for the menu action.
      */
     private void handleBarcodesScan(ArrayList<String> barcodes) {
         DLog.e(TAG, "handleBarcodesScan");
@@ -328,14 +343,44 @@
         if(args != null) {
             boolean isMultiple = args.getBoolean("multiple", false);
             if (!isMultiple) {
-                activity.webViewVisible();
-                if (activity.getSupportActionBar() != null) {
-                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-                }
-                dataPasser.onDataPass(barcodes);
-                activity.getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
+                finishScanning(activity, barcodes);
+            } else if (isLimitReached()) {
+                DLog.e(TAG, "handleBarcodesScan: reached max_count " + getMaxCount());
+                finishScanning(activity, barcodes);
+            }
+        }
+    }
+
+    /**
+     * Shows the web view, hides the Up button, passes the list and pops the back stack at once.
+     */
+    private void finishScanning(MainActivity activity, ArrayList<String> barcodes) {
+        activity.webViewVisible();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        }
+        dataPasser.onDataPass(barcodes);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the max_count argument in multiple mode, or 0 for no limit when there are no
+     * arguments, single mode is used, or the value is missing, zero or negative.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("multiple", false)) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_COUNT, 0), 0);
+    }
+
+    /**
+     * True once a positive max_count is set and the list holds at least that many codes.
+     */
+    private boolean isLimitReached() {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && barcodes.size() >= maxCount;
     }
 }
